The in-house advertisement is chosen whenever the saved image JSON string is non-empty, not when there is actually something to show. A stored value of "[]", or image entries with no matching link, still selects an in-house slot. Today that slot either shows an empty image or fails when a link is missing for the chosen image. Meanwhile a configured top banner is ignored on frame 1 if the image list is empty.

In-house slots should appear only when a complete image-and-link pair, or the top banner on frame 1, is available. Otherwise Adad should be used.

Today getDisplayMode lets an in-house status win only when `myAdImagesJson` is not an empty string. That check is on the raw text, not on its content. A server reply of "[]" passes it, and so does any non-empty string that fails to parse. In both cases loadAdvertisement leaves `imageList` empty, and getMyAdvertisementView then takes its empty branch. It hands an empty url and link to ImageLoader and to the click listener, so the slot is a blank image.

The check is also too strict in the other direction. getMyAdvertisementView shows `topImage` on frame 1 whenever it is set, without looking at `imageList`. But getDisplayMode never reaches that branch when `myAdImagesJson` is empty, so the top banner alone can never be displayed.

There is a third gap in getMyAdvertisementView. It picks a random index over `imageList.size()` and uses that index in `urlList`. The comment there already warns that urlList must be at least as long. If the server sends three images and two links, index 2 throws IndexOutOfBoundsException inside an adapter's getView.

I want one notion of "showable" that both the decision and the view agree on. A frame has an in-house advertisement if it is frame 1 with a non-empty `topImage`, or if at least one complete image and link pair exists. A small private helper, hasMyAdvertisement, takes the place of the string-emptiness test in getDisplayMode. It counts entries with a second helper that returns a JSON array's length, or 0 on JSONException. The empty string throws JSONException there, just as it does in loadAdvertisement, so the old empty case stays covered.

I count from the JSON strings rather than from `imageList` and `urlList` because the old check also rested on `myAdImagesJson`. The settings installed through saveAdvertisement probably carry those strings. Whether the response handler also fills the lists still has to be checked, and the decision should not hinge on it. In the view, the random pick is bounded by the smaller of the two list sizes, so only complete pairs are ever chosen and the mismatch can no longer throw.

I considered a different approach: keep getDisplayMode as it is and only make the view fall back to an Adad view when nothing is showable. The adapters, though, report the view type from getAdvertisementType and then call getViewForType with that same type. A view that silently changes kind would not match the type the list recycles for. Deciding it in getDisplayMode keeps getAdvertisementType, getViewForType and createAdvertisementView consistent. The frame number each adapter passes to both calls is the same, so the two agree per slot.

Two examples. First, status ON_ONLY_MY_ADVERTISEMENT, `myAdImagesJson` "[]", `topImage` empty, frame 3. Today the string is non-empty, so the mode is ON_MY_ADVERTISEMENT and a blank image is shown. With the helper the count is 0, the in-house branch fails, and the final else returns ON_ADAD_ADVERTISEMENT. Second, status ON_BOTH_MY_ADVERTISEMENT_FIRST, `myAdImagesJson` empty, `topImage` set, frame 1. Today the mode is Adad. With the helper frame 1 counts as showable and 1 % 2 == 1, so the mode becomes ON_MY_ADVERTISEMENT and the top banner appears. A third case has three image entries and two links. The decision sees min(3, 2) = 2, and the view picks from indexes 0 and 1 only.

Edge cases follow. OFF still returns first. Frames other than 1 ignore `topImage`, as the view does. Negative odd frames still fall to Adad. A `topUrl` that is empty does not block the banner, matching the view. The comment on the final else and the comments in getMyAdvertisementView need rewording to describe pairs and the new condition. Stored preferences and the request are untouched. Tests should pin "[]" mapping to Adad, top-banner-only on frame 1 versus frame 3, and a short urlList never selecting an index past its end.

@@ -241,24 +241,26 @@
         }
         String url;
         String linkURL;
+        // Only indexes present in both lists form a complete image and link pair; extra entries
+        // in the longer list are never picked.
+        int pairs = Math.min(searchSettings.imageList.size(), searchSettings.urlList.size());
         // Frame 1 shows the top banner whenever topImage is set; any other frame, or frame 1
-        // without one, picks from imageList.
+        // without one, picks from the complete pairs.
         if (frameNumber == 1 && !searchSettings.topImage.isEmpty()) {
             url = searchSettings.topImage;
             linkURL = searchSettings.topUrl;
-        } else if (searchSettings.imageList.size() == 0) {
+        } else if (pairs == 0) {
             url = "";
             linkURL = "";
         } else {
-            // The same index selects both the image and its link, so urlList needs an entry at
-            // every index imageList has.
-            int random = AppUtils.randomInt(0, searchSettings.imageList.size() - 1);
+            // The same index selects both the image and its link.
+            int random = AppUtils.randomInt(0, pairs - 1);
             url = searchSettings.imageList.get(random);
             linkURL = searchSettings.urlList.get(random);
         }
 
-        // With no images the empty url and link are still passed to the loader and the click
-        // listener.
+        // With no complete pair the empty url and link are still passed to the loader and the
+        // click listener; getDisplayMode normally chooses Adad in that case.
         ImageLoader.loadImage(holder.image, url);
         holder.image.setOnClickListener(new MyAdvertisementClickListener(linkURL, activity, url));
 
@@ -270,7 +272,7 @@
         // status must be non-null; OFF wins before any other check.
         if (searchSettings.status.equals("OFF")) {
             return AdvertisementMode.OFF;
-        } else if (!searchSettings.myAdImagesJson.isEmpty() && (searchSettings.status.equals("ON_ONLY_MY_ADVERTISEMENT") ||
+        } else if (hasMyAdvertisement(searchSettings, frameNumber) && (searchSettings.status.equals("ON_ONLY_MY_ADVERTISEMENT") ||
             (searchSettings.status.equals("ON_BOTH_MY_ADVERTISEMENT_FIRST") && frameNumber % 2 == 1) ||
             (searchSettings.status.equals("ON_BOTH_ADAD_FIRST") && frameNumber % 2 == 0))) {
             return AdvertisementMode.ON_MY_ADVERTISEMENT;
@@ -278,9 +280,35 @@
             (searchSettings.status.equals("ON_BOTH_MY_ADVERTISEMENT_FIRST") && frameNumber % 2 == 0)) {
             return AdvertisementMode.ON_ADAD_ADVERTISEMENT;
         } else {
-            // Unknown statuses, an in-house status with no images, and negative odd frame numbers
-            // (whose remainder is −1) all end here as Adad.
+            // Unknown statuses, an in-house status with nothing to show on this frame (no
+            // complete image and link pair and, on frame 1, no top banner), and negative odd frame
+            // numbers (whose remainder is −1) all end here as Adad.
             return AdvertisementMode.ON_ADAD_ADVERTISEMENT;
+        }
+    }
+
+    /**
+     * Whether the in-house advertisement has something to show on this frame: the top banner on
+     * frame 1, or at least one complete image and link pair. The pairs are counted from the raw
+     * JSON strings, so the answer does not rest on imageList and urlList having been filled.
+     */
+    private static boolean hasMyAdvertisement(SearchSettings searchSettings, int frameNumber) {
+        if (frameNumber == 1 && !searchSettings.topImage.isEmpty()) {
+            return true;
+        }
+        int images = countJsonEntries(searchSettings.myAdImagesJson);
+        int urls = countJsonEntries(searchSettings.myAdUrlsJson);
+        return Math.min(images, urls) > 0;
+    }
+
+    /**
+     * Length of a JSON array string, or 0 when it is empty or not a JSON array.
+     */
+    private static int countJsonEntries(String json) {
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
